When the JSON body for a news list request cannot be assembled, the request is still posted with fields missing, so the user may see a list that does not match the page or category asked for. Such a request should not go out, and the screen should be told that loading failed.

Both getNewsList overloads fill a JSONObject inside a try block, and their catch for JSONException only prints the stack trace. Control then falls through to RequestBody.create, which serialises whatever was put before the exception, and that partial body goes to Api.getDefault().getNewsList. The view learns nothing about the problem. What the server does with a body that lacks fields still has to be checked, but any successful answer would be shown as though it were the requested page.

Take the typed overload with member_id 42 and type 3, and suppose the pagination step throws. Today the body holds member_id and news_type but no pagination, and it is sent. With the new lines nothing is sent: the trace is printed, mView.getNewsListFail() runs once and the method returns. If the very first put throws, today's body is an empty object, {}, and the new outcome is the same single failure call. When no exception occurs, for instance with type 3 and a valid Pagination, the catch is never entered and the same three fields are posted as before.

I report through getNewsListFail because the view already has to handle that callback, so the contract needs no new method and a fragment such as MyActivityGgFragment, which implements NewsContract.View, compiles untouched. Returning without a callback would stop the bad request but could leave a loading indicator running. Rethrowing would turn a failed page into a crash. The typed overload still does not pass its type on failure, as its comment already says; altering that means altering the contract, which is a separate matter.

One difference matters to callers: this failure arrives before getNewsList returns, not later from a subscription. A view that starts its loading state only after the call could therefore miss the reset, so I state the timing in both method comments. A test should use a Pagination whose getPageInfo makes the try block fail, then check for each overload that the API is never called and getNewsListFail is called exactly once.

@@ -23,6 +23,8 @@
 public class NewsPresenter extends NewsContract.Presenter {
     /**
      * No news_type field is sent, and the result goes to the single-argument getNewsListSuccess.
+     * If the body cannot be built, nothing is sent and getNewsListFail is called before this
+     * method returns.
      */
     @Override
     public void getNewsList(Pagination pagination) {
@@ -32,6 +34,9 @@
             object.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial body could bring back a different page than the one asked for.
+            mView.getNewsListFail();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         mRxManage.addSubscription(Api.getDefault().getNewsList(body), new RxSubscriber<BaseResponse<NewsInfo>>(mContext, false) {
@@ -49,6 +54,8 @@
     /**
      * type is written into the body as a JSON number and echoed to getNewsListSuccess(type, data).
      * On failure the type is not passed, so the view cannot tell which category failed.
+     * If the body cannot be built, nothing is sent and getNewsListFail is called before this
+     * method returns.
      */
     @Override
     public void getNewsList(final int type, Pagination pagination) {
@@ -59,6 +66,9 @@
             object.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial body could bring back another category or page, labelled with this type.
+            mView.getNewsListFail();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         mRxManage.addSubscription(Api.getDefault().getNewsList(body), new RxSubscriber<BaseResponse<NewsInfo>>(mContext, false) {
